The card manager can only read the whole 256-byte card. Callers that need a single field, or the data area behind the header, must read everything and then cut the hex string themselves. Reading should also work on any address and length within the card, with results and status values matching the full read, so callers can ask for just the bytes they need.

Today `readAllCard` is the only read operation. It always calls `mLogicCard.readBlock(0, 128)` and `mLogicCard.readBlock(128, 128)`, copies both into a 256-byte buffer and turns that into 512 hex characters. It returns "1" on a `ReaderException` and "2" on an `APDUException`. Callers that write back the data area all take `substring(64, 512)` of that string, which is bytes 32 to 255. So every read transfers the whole card, and the offset arithmetic lives in each caller. `writeCard` already takes a block address and length, so reads are the odd one out.

I want a `readCard(blockAddr, dataLen)` that returns the hex of exactly that range, with the same "1" and "2" status values as `readAllCard`. The two fixed 128-byte reads suggest that one `readBlock` call is probably kept to 128 bytes at most. So the new method reads in chunks of at most 128 bytes, moving the address forward by each chunk's length. I name both numbers as constants, the card size and the largest read, so the limit and the bounds check read clearly.

I am not rewriting `readAllCard` to delegate to the new method. It copies `data1.length` and `data2.length` bytes, so a second block longer than 128 bytes makes `System.arraycopy` throw today. Delegating would quietly change that. Leaving it alone keeps the present behaviour exact for every caller. The new method copies at most the requested chunk length from each block. A shorter block leaves zero bytes in the buffer, just like the comment in `readAllCard` describes.

Edge cases. A negative address or length, or a range running past 256 bytes, is a programming error rather than a card fault. It throws `IllegalArgumentException` instead of being folded into a status string. That way "1" and "2" keep meaning reader and APDU failures. A length of 0 skips the loop and gives the empty hex string, which cannot be mistaken for a status, since real results always have even length. A range that crosses the 128-byte boundary needs no special case, because chunks start at `blockAddr`, not at 128.

Examples. Say bytes 32 to 35 of the card hold 0x0A, 0xFF, 0x00, 0x10. Today a caller must call `readAllCard()` and take characters 64 to 71 to get "0AFF0010". With `readCard(32, 4)` a single `readBlock(32, 4)` returns "0AFF0010" directly. For the data area, `readCard(32, 224)` calls `readBlock(32, 128)` then `readBlock(160, 96)` and returns 448 characters. They match `readAllCard().substring(64, 512)` for the same card contents. `readCard(200, 100)` throws, because 300 exceeds the card size. A test should pin down the split into two reads for a 224-byte request, the "1" and "2" status values, zero-filling of a short block, and the range rejection.

@@ -15,6 +15,10 @@
 public class BTCardManager {
     private static LogicCard mLogicCard;
     private static BTCardManager instance = new BTCardManager();
+    /** 卡片总字节数 */
+    private static final int CARD_SIZE = 256;
+    /** 单次readBlock读取的最大字节数 */
+    private static final int MAX_READ_LEN = 128;
 
     private BTCardManager() {}
 
@@ -42,6 +46,34 @@
             // "00" in the result.
             System.arraycopy(data1, 0, readData, 0, data1.length);
             System.arraycopy(data2, 0, readData, 128, data2.length);
+            data = bytesToHexString(readData);
+        } catch (ReaderException e) {
+            data = "1";
+        } catch (APDUException e) {
+        }
+        return data;
+    }
+
+    /**
+     * 读取卡中指定地址和长度的数据，并解析为16进制字符串
+     */
+    public String readCard(int blockAddr, int dataLen) {
+        // Same status values as readAllCard: "2" on an APDUException, "1" on a ReaderException.
+        // On success the result holds dataLen * 2 hex characters, so 0 bytes give an empty string.
+        if (blockAddr < 0 || dataLen < 0 || blockAddr + dataLen > CARD_SIZE) {
+            throw new IllegalArgumentException("range out of card: " + blockAddr + "+" + dataLen);
+        }
+        String data = "2";
+        try {
+            byte[] readData = new byte[dataLen];
+            int offset = 0;
+            while (offset < dataLen) {
+                int len = Math.min(MAX_READ_LEN, dataLen - offset);
+                byte[] block = mLogicCard.readBlock(blockAddr + offset, len);
+                // A short block leaves zero bytes in the buffer, as in readAllCard.
+                System.arraycopy(block, 0, readData, offset, Math.min(block.length, len));
+                offset += len;
+            }
             data = bytesToHexString(readData);
         } catch (ReaderException e) {
             data = "1";
